On the savings-account invitation card, longer texts disappear behind the decorations. The title and the subtitle may use the full content width, so their ends can run beneath the coins illustration in the top-end corner. The message can likewise run beneath the arrow button in the bottom-end corner. With long translations, narrow screens or large font sizes, part of the invitation becomes unreadable.

The title and subtitle should stay clear of the illustration, and the message should stay clear of the arrow. Both decorations should keep their positions. Earlier wrapping, and therefore a taller card, is acceptable.

The card content is layered. The column holds the title, subtitle and message, and each of them receives Modifier.fillMaxWidth(). The Image and the arrow button come after the column, so they are drawn on top of whatever text lies below them. Nothing in the column accounts for the space those two overlays take. The defect is therefore a layout one: the text is measured as if it owned the whole width, while two corners of that width are already occupied.

The extent of the illustration follows from its modifiers. It is 130dp wide and 98dp high, aligned to Alignment.TopEnd, then shifted by 48dp in x and -50dp in y. What remains over the content area is 82dp of width at the end and 48dp of height from the top. Take a content width of 300dp as an example. The illustration covers the range from 218dp to 300dp, so a title line that is 280dp long loses its last 62dp. If the title gets an end padding of 82dp, its lines can be at most 218dp long, and they stop where the illustration begins.

The subtitle needs the same inset, although it sits lower. A gap of only 16dp separates the title from what follows, so with a title less than 32dp high the subtitle starts above the 48dp line and its first row can be covered too. With a two-line title the subtitle probably starts below the illustration, and the inset is then stricter than necessary. I accept that, because making the inset depend on the measured title height would complicate a small card, and a common right edge for title and subtitle also looks calmer. The message starts lower again, so its main conflict is with the arrow. A very low single-line title could still leave the message's top edge slightly inside the illustration's height, which is worth a look in the preview.

For the arrow I need a width that the message can rely on. The button gets its size from its own component, and that size is probably no more than 48dp, the usual touch target, but this still has to be checked. Rather than only assume it, I cap the button with widthIn(max = 48.dp) and use the same value as the message's end padding. In the 300dp example the message may run to 300dp today and pass under the arrow, whereas afterwards it ends at 252dp, which is where a 48dp button begins.

I considered putting the message and the arrow in one Row, which would need no width at all. However, the 98dp illustration also contributes to the height of the box, because offset moves an element without shrinking its measured size. On a card with little text the arrow is aligned to the bottom of that box, not to the bottom of the column, so a Row would move it upwards. Keeping Alignment.BottomEnd leaves the arrow in its corner.

Another option is a single 82dp end padding on the whole column. It would clear both overlays in one step, but it would narrow the message far more than the arrow requires, and the message is probably the longest text on the card.

The 82dp should not be a literal of its own, because it would become wrong as soon as someone resized or moved the illustration. I name the width, height and offsets once, derive the inset as width minus x offset, and let the Image read the same values. The illustration therefore keeps its present size and position. The padding uses end, and the alignment is also end-based, so the arrangement mirrors together in right-to-left layouts.

Text that already ends before the overlays should keep its line breaks, while longer text wraps sooner and can make the card taller. Click handling is untouched, since the arrow still calls onBannerClick. A layout test should render long strings at a fixed width and check that the title and subtitle end at least 82dp before the content edge and the message at least 48dp before it. It should repeat this with a large font scale and in a right-to-left layout.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +37,20 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Size of the coins illustration, and the offset that pushes it past the card's top-end corner.
+private val CoinsWidth = 130.dp
+private val CoinsHeight = 98.dp
+private val CoinsOffsetX = 48.dp
+private val CoinsOffsetY = (-50).dp
+
+// The width that the shifted illustration still covers at the end of the content area. Text at the
+// height of the illustration has to stop before it.
+private val CoinsTextInset = CoinsWidth - CoinsOffsetX
+
+// Upper bound for the width of the arrow button, which is also the space the message leaves free
+// at its end.
+private val ArrowMaxWidth = 48.dp
 
 @Composable
 fun InvitationComponent(applicationType: String? = "applicant", onBannerClick: () -> Unit) {
@@ -64,7 +79,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Title(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = CoinsTextInset),
                 titleRes = invitationData.title,
                 style = DeLoreanTheme.typography.titleTextStyle
             )
@@ -73,7 +90,11 @@
             // padding, so the message sits at the same height either way.
             if (invitationData.subTitle != 0) {
                 SubTitle(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Below a one-line title the subtitle can still start beside the illustration,
+                    // so it keeps the same distance from the end as the title.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = CoinsTextInset),
                     subTitleRes = invitationData.subTitle,
                     style = DeLoreanTheme.typography.titleTextStyle
                 )
@@ -81,7 +102,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
             Message(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = ArrowMaxWidth),
                 messageRes = invitationData.message,
                 style = DeLoreanTheme.typography.bodyTextStyle
             )
@@ -93,13 +116,16 @@
             painterResource(id = R.drawable.ic_stori_illustration_coins),
             null,
             Modifier
-                .size(width = 130.dp, height = 98.dp)
+                .size(width = CoinsWidth, height = CoinsHeight)
                 .align(Alignment.TopEnd)
-                .offset(x = 48.dp, y = (-50).dp)
+                .offset(x = CoinsOffsetX, y = CoinsOffsetY)
         )
-        // backgroundColor is null, so only the tinted arrow icon is drawn over the card.
+        // backgroundColor is null, so only the tinted arrow icon is drawn over the card. The width
+        // is capped so that the button never grows beyond the space the message leaves for it.
         StoriIconButton(
-            modifier = Modifier.align(Alignment.BottomEnd),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .widthIn(max = ArrowMaxWidth),
             icon = R.drawable.ic_stori_arrow_right,
             backgroundColor = null,
             tintIcon = MaterialTheme.colorScheme.inverseOnSurface,
